When a push message arrives with an empty or whitespace-only title or body, the notification shows that emptiness, even if the message's data carries usable wording or the standard fallback would do. Readers get a notification with a missing headline or text. Blank values should be treated as absent for both title and text, so that every notification says something. Messages with real wording must look exactly as they do today.

The title and the text are each chosen by a chain of elvis operators: the notification block first, then the data map under "title" or "body", then a fixed default, "BHOOM TV" or "New update". The elvis operator only moves on when the left side is null. An empty string is not null, so a sender that fills in the field but leaves it empty stops the chain at its first link, and the builder receives the empty string. A data map holding a blank "title" does the same one step later and keeps the default from ever being used.

Take a message whose notification block has the title "" and whose data has "title" set to "Evening bulletin". Today the content title is "", and the good headline in the data is ignored. With blank values skipped, the title becomes "Evening bulletin". Take another with no notification block and a data "body" of three spaces: today the text is those three spaces, and afterwards it is "New update".

I want one small private function that takes the two candidates and the default and returns the first candidate with something in it. Adding takeUnless with a blank check to every link of both chains would also work, but it repeats the same condition four times, and it is easy to forget on one of them. Dropping the message when its title is blank is worse still, because the body may be perfectly good. Title and text therefore stay independent: a blank title falls through without affecting where the text comes from.

The check has to be for blank and not merely empty, since a line of spaces looks just as bare in the notification shade. I return the chosen string as it came, without trimming, so wording with a leading or trailing space is displayed as it is now. Null still falls through as before, the order of the sources does not move, and both default strings keep their exact wording. The comment at the top of the source describes this order and should also say that blank values are passed over, otherwise it tells only half the rule.

PushTest already builds this service through Robolectric, so it is the natural home for the new cases. They should pin an empty notification title with a usable data title, a whitespace-only data body with no notification block, and blanks in both sources ending in the defaults. One more case should give both sources real but different wording and expect the notification block to win, and another should mix a blank title with a filled body to prove that the two are chosen separately. A title with surrounding spaces, expected back unchanged, would guard against someone adding a trim later.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages into system notifications. On Android 13 and later nothing is
  * shown without the notification permission. Otherwise the "tallatia_news" channel is created (on
  * Android 8 and later) before posting. Each notification opens MainActivity when tapped. Its title
- * and text come from the notification block, then the data map, then fixed defaults.
+ * and text are chosen separately, each from the notification block, then the data map, then a fixed
+ * default. A blank value counts as absent, so the next source is tried.
  */
 package org.tallatia.app
 
@@ -37,10 +38,20 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val title = pickText(
+            message.notification?.title,
+            message.data["title"],
+            default = "BHOOM TV",
+        )
+        val text = pickText(
+            message.notification?.body,
+            message.data["body"],
+            default = "New update",
+        )
         val notification = NotificationCompat.Builder(this, "tallatia_news")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(message.notification?.title ?: message.data["title"] ?: "BHOOM TV")
-            .setContentText(message.notification?.body ?: message.data["body"] ?: "New update")
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
@@ -48,4 +59,12 @@
         // distinct IDs and don't replace each other.
         manager.notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    // Senders may fill in a field but leave it empty or all spaces. Such a value would show up as a
+    // bare line, so it is skipped like a missing one. The chosen value is returned untrimmed.
+    private fun pickText(fromNotification: String?, fromData: String?, default: String): String {
+        if (!fromNotification.isNullOrBlank()) return fromNotification
+        if (!fromData.isNullOrBlank()) return fromData
+        return default
+    }
 }
